The executor only tells us how many tasks are running at this moment. Once a burst of work finishes, there is no record of how busy the pool got. We want to know the highest number of tasks that ran at the same time, and to be able to start measuring again from now, so pool sizes can be tuned from real load.

Today the class keeps one counter, `activeCount`. It goes up in `beforeExecute` after `super.beforeExecute` and down in `afterExecute`, both on the worker thread. That is a point-in-time value. To learn how close the pool came to its limits, a caller would have to poll `activeCount` and would miss short spikes between polls. Suppose three tasks overlap. The counter goes 1, 2, 3 and then falls back to 0. Anyone reading it afterwards sees 0, and the 3 is lost. The executor is the only place that sees every start, so it is the right place to keep a high-water mark.

I will record the peak at the moment the counter rises. `beforeExecute` will take the value returned by `incrementAndGet` instead of discarding the result of `getAndIncrement`. It will then fold that value into a second `AtomicInteger` with `accumulateAndGet(active, Math::max)`. This is lock-free and correct under concurrent starts. Each worker compares its own post-increment value, so no interleaving can record a peak lower than a value the counter really held. Nothing needs to happen in `afterExecute`, because decrements never raise the peak.

I am not exposing the new counter as a public field the way `activeCount` is. A public field would let callers overwrite it with anything. Instead there will be `getPeakActiveCount()`, plus `resetPeakActiveCount()`, which returns the old peak. After a reset, the peak is the number of tasks running at that instant, not zero. If tasks are still in flight, a peak of zero would be wrong until the next start. With nothing running, a reset leaves 0, and the next single task raises the peak to 1. A reset that races with a start can briefly lose that start's contribution, but only until the next start. For a tuning statistic that is acceptable.

`activeCount` keeps its name, its type and its public visibility, so the shared pool, which holds this executor in a public field, is unaffected. The comment in `beforeExecute` still holds: if `super.beforeExecute` throws, the task is neither counted nor reflected in the peak. A test should run three blocking tasks on a pool with a core size of three and release them together. It should then check that the peak reads 3, that a reset returns 3 and leaves 0, and that one further task brings the peak to 1.

@@ -27,6 +27,24 @@
     public AtomicInteger activeCount = new AtomicInteger(0);
 
     /**
+     * Highest value activeCount has reached since construction or the last reset. It is raised
+     * in beforeExecute, on the worker thread, right after activeCount is incremented.
+     */
+    private final AtomicInteger peakActiveCount = new AtomicInteger(0);
+
+    public int getPeakActiveCount() {
+        return peakActiveCount.get();
+    }
+
+    /**
+     * Starts a new measurement from the number of tasks running right now.
+     * @return The peak recorded before the reset.
+     */
+    public int resetPeakActiveCount() {
+        return peakActiveCount.getAndSet(activeCount.get());
+    }
+
+    /**
      * All arguments are passed unchanged to ThreadPoolExecutor. maximumPoolSize must be at least
      * corePoolSize, or the constructor throws IllegalArgumentException.
      */
@@ -52,8 +70,9 @@
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         // The increment comes after super.beforeExecute. If that call throws, the task is not
-        // counted.
-        activeCount.getAndIncrement();
+        // counted and does not affect the peak.
+        int active = activeCount.incrementAndGet();
+        peakActiveCount.accumulateAndGet(active, Math::max);
     }
 
     @Override
